The image push page has two ways out, the back icon and the back key. Each carries its own copy of the exit steps: stop the slideshow, remove every listed path from the file server and close the page. The copies have already drifted apart. The back key drops a slideshow step that is already queued, but the back icon does not, so after tapping the icon one more image can still be shown and pushed. Both exits should behave the same.

While in there, the duplicated gallery handling and the duplicated first-image setup should be simplified without changing what the page does.

Right now the page can be left in two ways, and each way spells out the same exit sequence. The mimgBack branch of listenerControl calls stopTimer, builds a list of every path in mDatas, hands it to FileServerMgr's RemovePushFiles and calls finish. onKeyDown does the same for KEYCODE_BACK, but it first calls mHandler.removeMessages(0). The comment in the icon branch claims "onKeyDown does the same for the back key", and that is not quite true.

The difference matters. The Timer thread moves miCurFileIndex and then posts message 0. If that message is queued when the icon is tapped, stopTimer cancels future ticks but leaves the message in the queue. The handler can then run showImagebyIndex, and so push an image, after the page has asked to finish. onDestroy removes message 0 later, but only if it gets there first. Here is a concrete case with 3 images. The tick moves the index from 1 to 2 and queues message 0, and the user taps the back icon in that same moment. Today image 2 can still be pushed after the paths are removed. With the back key, or after the fix, the message is dropped and nothing is pushed.

I want a single private method that does the whole exit in the order onKeyDown uses now: remove message 0, stop the timer, remove the files, finish. Both the icon branch and the KEYCODE_BACK branch will call it. I'm not pulling removeMessages into stopTimer. stopTimer also runs from stopPrew on every manual step and from the play/pause toggle, and there the image just moved to may still be waiting in the queue. Putting it in stopTimer would change far more than the exits. onKeyDown still returns super.onKeyDown afterwards, exactly as today.

The two gallery listeners repeat themselves too. onItemClick and onItemSelected each log the position, set miCurFileIndex, set isGalleryImagesTouch and call showImagebyIndex. The comment explaining the flag sits in only one of them. I'll move those four statements and the comment into one helper next to the exit method, and both listeners will call it with their position. Order and values stay the same: the index is set, then the flag, then the image is shown.

The end of bindWidget has two branches, and both call showImagebyIndex(miCurFileIndex). The multi-image branch also sets mtxtTitle by hand just before that call. showImagebyIndex is probably meant to refresh name, title and buttons for the index, which makes the hand-set title redundant. I'll check that it formats the same local_push_pushing string with miCurFileIndex + 1 and mDatas.size(). If it does, the branches reduce to one choice between auto-play and paused: the tag, the play-button icon and mIsPPTPlaying follow from it. Then comes one shared showImagebyIndex call, and startTimer runs only when auto-playing.

Ordering is the subtle part. The old code sets mIsPPTPlaying to true before the first showImagebyIndex. That way, if setCurrentItem inside it fires onPageSelected, the listener skips a second showImagebyIndex. I keep that by assigning the flag before the shared call. In the single-image and empty cases the flag is assigned false, and nothing has set it to anything else by then. startTimer sets it to true again itself, which does no harm.

Edge cases are worth walking through. With one image the tag becomes STATUS_PAUSE with the play icon, Next stays disabled from the earlier size check, and showImagebyIndex shows index 0, as before. With zero images the tag and icon are the paused ones, showImagebyIndex does nothing because its size check fails, and no timer starts. Before, the title was also left unset in that case, so nothing changes. With 4 images the title still ends up as 1 of 4, the pause icon is shown, and the first tick still comes 6 seconds after startTimer.

A test should pin down several things. Tapping the back icon while message 0 is pending must leave no message 0 in the handler, and it must call RemovePushFiles with every path. The back key must do the same. Tapping a gallery item or selecting it must leave miCurFileIndex at that position and the title matching it. After creation with several images, the play button's tag must be STATUS_PLAYING with the timer running. With a single image it must be STATUS_PAUSE with no timer.

@@ -201,17 +201,8 @@
 					stopPrew();
 				}
 			} else if (mimgBack == v) {
-				// Stops the slideshow, removes every listed path from FileServerMgr and closes the
-				// page; onKeyDown does the same for the back key.
-				stopTimer();
-
-				List<String> listFiles = new ArrayList<String>();
-				for (MediaInfo item : mDatas) {
-					listFiles.add(item.getPath());
-				}
-
-				FileServerMgr.getInstance().RemovePushFiles(listFiles);
-				ImagePushActivtiy.this.finish();
+				// The back icon leaves the page exactly as the back key does.
+				leavePage();
 			}
 		}
 
@@ -301,12 +292,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.e(TAG, "position: " + position);
-				// Clicks and selection changes take the same path; the flag stops onPageSelected
-				// from selecting the gallery item again.
-				miCurFileIndex = position;
-				isGalleryImagesTouch = true;
-				showImagebyIndex(miCurFileIndex);
+				// Clicks and selection changes take the same path.
+				showImagebyGallery(position);
 			}
 		});
 
@@ -314,10 +301,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Log.e(TAG, "position: " + position);
-				miCurFileIndex = position;
-				isGalleryImagesTouch = true;
-				showImagebyIndex(miCurFileIndex);
+				showImagebyGallery(position);
 			}
 
 			@Override
@@ -407,24 +391,20 @@
 			}
 		});
 
-		if (mDatas.size() > 1) {
-			mIsPPTPlaying = true;
-
-			// The title reads "n of total" with a 1-based n, e.g. index 0 of 4 images gives 1 and
-			// 4.
-			String strTitle = getString(R.string.local_push_pushing,miCurFileIndex+1,mDatas.size());
-			mtxtTitle.setText(strTitle);
-			mbtnPlay.setTag(STATUS_PLAYING);
-			mbtnPlay.setBackgroundResource(R.drawable.selector_mediapush_pause);
-
-			showImagebyIndex(miCurFileIndex);
-
+		boolean bAutoPlay = mDatas.size() > 1;
+		// Set before the first showImagebyIndex so a page change it may cause is not handled a
+		// second time by onPageSelected.
+		mIsPPTPlaying = bAutoPlay;
+		mbtnPlay.setTag(bAutoPlay ? STATUS_PLAYING : STATUS_PAUSE);
+		mbtnPlay.setBackgroundResource(bAutoPlay ? R.drawable.selector_mediapush_pause
+				: R.drawable.selector_mediapush_play);
+
+		// showImagebyIndex also sets the "n of total" title, with a 1-based n.
+		showImagebyIndex(miCurFileIndex);
+
+		if (bAutoPlay) {
 			// The first automatic step comes 6 seconds later.
 			startTimer();
-		} else {
-			mbtnPlay.setTag(STATUS_PAUSE);
-			mbtnPlay.setBackgroundResource(R.drawable.selector_mediapush_play);
-			showImagebyIndex(miCurFileIndex);
 		}
 	}
 
@@ -561,21 +541,40 @@
 				mDatas.get(miCurFileIndex).getDisplayName(),12,(int)file.length(),1);
 	}
 
+	/**
+	 * Makes the gallery's position current; the flag stops onPageSelected from selecting the
+	 * gallery item again.
+	 */
+	private void showImagebyGallery(int iPosition) {
+		Log.e(TAG, "position: " + iPosition);
+		miCurFileIndex = iPosition;
+		isGalleryImagesTouch = true;
+		showImagebyIndex(miCurFileIndex);
+	}
+
+	/**
+	 * Leaves the page for both the back icon and the back key: drops a slideshow step already
+	 * queued, so no image is shown or pushed after leaving, stops the slideshow, removes every
+	 * listed path from FileServerMgr and closes the page.
+	 */
+	private void leavePage() {
+		mHandler.removeMessages(0);
+		stopTimer();
+
+		List<String> listFiles = new ArrayList<String>();
+		for (MediaInfo item : mDatas) {
+			listFiles.add(item.getPath());
+		}
+
+		FileServerMgr.getInstance().RemovePushFiles(listFiles);
+		ImagePushActivtiy.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
 		Log.e(TAG, "onKeyDown iKeyCode: " + iKeyCode);
 		if (iKeyCode == KeyEvent.KEYCODE_BACK) {
-			// Drops a slideshow step already queued, so no image is shown or pushed after leaving.
-			mHandler.removeMessages(0);
-			stopTimer();
-
-			List<String> listFiles = new ArrayList<String>();
-			for (MediaInfo item : mDatas) {
-				listFiles.add(item.getPath());
-			}
-
-			FileServerMgr.getInstance().RemovePushFiles(listFiles);
-			ImagePushActivtiy.this.finish();
+			leavePage();
 		}
 
 		return super.onKeyDown(iKeyCode, event);
